The advert confirm dialog only tells its caller about a "yes". When the user presses the negative button, the dialog closes and the calling screen cannot react, for example by picking up whatever it held back while asking. Let a caller optionally supply an action for refusal. When one is supplied, the dialog must close only through its two buttons. Existing calls keep behaving as they do now.

showConfirmDialog takes one listener, and its comment states the contract: both buttons dismiss the dialog, and only the positive one goes on to run onClickListener. The negative button's onClick contains nothing but dialog.dismiss(), so a refusal ends there. The dialog object is a local of the method and nothing is returned, so a caller has no handle through which to learn of the refusal either.

The natural shape is a second listener of the same View.OnClickListener type, run after the dismissal with the button's view, which mirrors the positive side. I keep the two-argument method and have it pass null for the new parameter, because both advert GUIs call it with an anonymous listener and should not have to change. Returning the dialog so that callers could attach their own negative listener would be looser: they would have to remember to dismiss it themselves, and they would depend on CustomDialog directly.

The less obvious part is setCancelable(true). As things stand, the dialog can probably also be closed with the back key or a touch outside it, and neither route goes through the button listeners. If I only wired up the negative button, a caller relying on the refusal action would sometimes get no callback at all. Hooking the cancel event would depend on what CustomDialog offers, which I would have to check. Passing onCancelListener == null to setCancelable uses a call the method already makes, and it leaves the two buttons as the way out whenever a refusal matters. The user loses nothing essential, since the negative button is still there.

Take a two-argument call. Today it sets cancelable to true, and pressing the negative button only dismisses. Under the new code the listener arrives as null, so cancelable is still true and the null check skips the extra call: the same outcome. Now take a caller that passes a refusal listener, which the present signature has no room for. Cancelable becomes false, and pressing the negative button dismisses the dialog and then calls onCancelListener.onClick(v) once. A caller that passes null explicitly as the third argument gets the two-argument behaviour, and the comment should say that null is allowed.

The method comment needs rewriting, because "only the positive one" stops being true for the longer form. The FragmentActivity requirement applies as before, since the dialog is still shown through the support fragment manager. A test should pin down that the negative button runs the refusal action exactly once and leaves the confirm action alone, that the positive button does the reverse, and that the dialog is cancelable only when no refusal action is given. It should also press the negative button after a two-argument call, to show that the missing listener causes no exception.

@@ -87,16 +87,28 @@
     }
 
     /**
-     * The context must be a FragmentActivity, because the dialog is shown through its support
-     * fragment manager. Both buttons dismiss the dialog; only the positive one then runs
-     * onClickListener, with the button's view.
+     * Shows the confirm dialog with no action for a refusal: the negative button only dismisses
+     * it, and the dialog stays cancelable.
      */
     public static void showConfirmDialog(final Context context, final View.OnClickListener onClickListener) {
+        showConfirmDialog(context, onClickListener, null);
+    }
+
+    /**
+     * The context must be a FragmentActivity, because the dialog is shown through its support
+     * fragment manager. Both buttons dismiss the dialog first. The positive one then runs
+     * onClickListener and the negative one runs onCancelListener, each with the button's view.
+     *
+     * onCancelListener may be null. When it is given, the dialog is not cancelable, so it closes
+     * only through its buttons and a refusal always reaches the listener.
+     */
+    public static void showConfirmDialog(final Context context, final View.OnClickListener onClickListener,
+                                         final View.OnClickListener onCancelListener) {
         final CustomDialog dialog = new CustomDialog();
         dialog.setTitle(context.getString(R.string.warning));
         dialog.setMessage(context.getString(R.string.player_advert_dialog_text));
         dialog.setView(R.layout.dialog_gray);
-        dialog.setCancelable(true);
+        dialog.setCancelable(onCancelListener == null);
 
         dialog.setPositiveButtonText(context.getString(R.string.ok));
         dialog.setNegativeButtonText(context.getString(R.string.cancel));
@@ -114,6 +126,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
             }
         });
 
